A tap on a subject row always opens the same place. The list type, the fragment to show and the screen title are all fixed inside the row binder, so a screen that wants the same subject row to lead to a different list has to copy the whole binder. Let whoever creates the binder choose those three things, with the title able to depend on the subject that was tapped. The subject's id and name must still reach the opened screen unaltered, and a binder created with no options must behave exactly as it does today.

The binder does two jobs: it draws a subject and it decides where a tap goes. The second job is entirely literal. The bundle handed to ListActivity.getIntent gets "type" set to 3, the fragment extra set to a fixed class string ending in ClassDocumentFragment, and the title extra set to data.subject_name. Only the subject's id and name vary from row to row. Nothing about drawing a subject requires that destination, yet the class offers no way to have the row without it, because its constructor takes nothing.

The natural place for the choice is the constructor. The destination belongs to the list the binder serves, not to a single entity, so one value per binder for the type and the fragment is enough. The title is different: today it is derived from the tapped subject, and a fixed string would lose that. I therefore make it a function from DocumentSubjectEntity to a title, whose default returns subject_name. Its result type is nullable because I have not confirmed how subject_name is declared on the entity, and the string extra accepts null anyway.

I considered a general tap callback that replaces the navigation altogether. It would be more flexible, but every caller that merely wants another fragment would then have to rebuild the bundle, repeating the "subjectId" and "subjectName" keys and the two IntentKey.FragmentContainer constants. Those keys are the part worth keeping in one place. Subclassing is no better, since the class is not open and the values sit in the middle of a click listener. Three options with defaults keep the contract with ListActivity here and expose only what differs.

Take a subject with id "12" and name "Algebra". At present a tap sends type 3, subjectId "12", subjectName "Algebra", title "Algebra" and the ClassDocumentFragment string, however the binder is used. With no options the new lines send exactly those five values. If the binder is created with list type 5, another fragment's class name and a title function that appends " exercises", the same tap sends type 5, subjectId "12", subjectName "Algebra", title "Algebra exercises" and the other class name. The subject's own name is never replaced by the custom title, which matters if the opened fragment uses it for anything beyond display.

DocumentAdapter registers this binder with an empty argument list, and that call has to go on compiling and opening the same screen. Giving every parameter a default takes care of it. The defaults for the type and the fragment become private constants, so the literal 3 and the long class string each appear once and do not clutter the constructor. The warning that renaming ClassDocumentFragment escapes the compiler moves along with the string it describes, and the remark about the name being sent twice has to change, because the title may now differ from the name.

The fragment stays a string and not a class reference. The extra already carries a string, and a string lets a caller name its fragment without this file importing it. The cost is that a mistyped name is caught only when the screen opens, which is already the risk with the fixed string. A caller choosing another fragment should also check that ListActivity and that fragment understand the type being passed; how "type" is read is decided there, so I document the parameter only as the extra it fills. The title function runs inside the click listener, so it sees the entity bound to that row and costs nothing while scrolling.

A test should pin the default first: bind a subject with an unconfigured binder, click the root, and compare all five extras with today's values. A second case should set all three options and check that type, fragment and title follow them while subjectId and subjectName still come from the entity. A third could bind one holder to two subjects in turn and confirm that the title function receives the second.

@@ -2,7 +2,8 @@
  * Draws a DocumentSubjectEntity row and makes a tap open ListActivity for that subject. convert
  * binds the entity to the layout's subject variable. It then installs a click listener that packs
  * the subject's id and name, a title and a fragment class name into the extras passed to
- * ListActivity.getIntent.
+ * ListActivity.getIntent. The list type, the fragment and the title can be chosen per binder; the
+ * defaults open ClassDocumentFragment under the subject's name.
  */
 package com.belneza.appshell.mine.adapter
 
@@ -20,7 +21,18 @@
 import com.belneza.appshell.mine.bean.DocumentSubjectEntity
 import com.belneza.appshell.mine.bean.IntentKey
 
-class DocumentSubjectViewBinder :
+/**
+ * The options apply to every row this binder draws.
+ *
+ * @param listType sent to ListActivity as the "type" extra
+ * @param fragmentName fully qualified class name of the fragment to show in ListActivity
+ * @param titleOf gives the screen title for the tapped subject
+ */
+class DocumentSubjectViewBinder(
+    private val listType: Int = DEFAULT_LIST_TYPE,
+    private val fragmentName: String = DEFAULT_FRAGMENT_NAME,
+    private val titleOf: (DocumentSubjectEntity) -> String? = { it.subject_name }
+) :
     BaseItemBinder<DocumentSubjectEntity, DocumentSubjectViewBinder.ViewHolder>() {
     override fun convert(holder: ViewHolder, data: DocumentSubjectEntity) {
         holder.binding.subject = data
@@ -33,15 +45,13 @@
                 ListActivity.getIntent(
                     context,
                     Bundle().apply {
-                        putInt("type", 3)
-                        // The subject name is sent twice, once under its own key and once as the
-                        // screen title.
+                        putInt("type", listType)
+                        // The subject name is always sent under its own key, even when titleOf
+                        // gives the screen a different title.
                         putString("subjectId", data.subject_id)
                         putString("subjectName", data.subject_name)
-                        putString(IntentKey.FragmentContainer.EXTRA_TITLE, data.subject_name)
-                        // The fragment is named by a fully qualified class string, so moving or
-                        // renaming ClassDocumentFragment will not be caught at compile time.
-                        putString(IntentKey.FragmentContainer.EXTRA_FRAGMENT, "com.belneza.appshell.mine.fragment.ClassDocumentFragment")
+                        putString(IntentKey.FragmentContainer.EXTRA_TITLE, titleOf(data))
+                        putString(IntentKey.FragmentContainer.EXTRA_FRAGMENT, fragmentName)
                     }
                 )
             )
@@ -59,4 +69,13 @@
 
     class ViewHolder(val binding: ItemSubjectForDocumentBinding) : BaseViewHolder(binding.root)
 
+    private companion object {
+        const val DEFAULT_LIST_TYPE = 3
+
+        // The fragment is named by a fully qualified class string, so moving or renaming
+        // ClassDocumentFragment will not be caught at compile time.
+        const val DEFAULT_FRAGMENT_NAME =
+            "com.belneza.appshell.mine.fragment.ClassDocumentFragment"
+    }
+
 }
